On the broadcast end screen, whether the suggestions section shows depends on which signal arrives last. If the suggestions load comes back empty and suggestions are enabled afterwards, the viewer sees a suggestions header with nothing under it. Once an empty result has hidden the section, a later non-empty state does not bring it back either. The section should stay hidden while suggestions are disabled or the content is empty, and show again when neither holds, whatever order the signals arrive in. The top gifters section should behave as it does today.

Two observers in `onViewCreated` control the same pair of adapters, `suggestionsHeaderAdapter` and `suggestionsAdapter`. The one on `viewModel.isSuggestionsEnabled` passes its value straight to `setAdapterEnabled`. The one on `suggestedViewModel.contentState` passes false, but only when the state is `ContentState.EMPTY_DATA`. Neither knows what the other last decided, so the latest call wins. The section really depends on two conditions, and the present code treats them as two independent commands.

Take `EMPTY_DATA` arriving first and `isSuggestionsEnabled` emitting true second. Today the first event disables both adapters and the second enables them again, so the header shows above an empty list. The reverse order gives the right result, which makes the fault easy to miss. Both values come from separate view models, so I see nothing in these observers that guarantees either order, and a recreated view has both values delivered again.

The other fault is that the `contentState` observer can only hide. Suppose the flag is true, the state becomes `EMPTY_DATA`, and then it moves to some other state because a later load found broadcasts. Today that last state does nothing, and the list still reaches `suggestionsAdapter` through `submitList` while the adapter is disabled. Only another emission of true from `isSuggestionsEnabled` would show it. With the new code the same sequence gives shown, hidden, shown.

I put the two inputs in one small private class, `SuggestionsVisibility`, which works out the result whenever either input changes and calls back to switch both adapters. A smaller fix would have each observer read the other LiveData's `value`, much as the gifters observers read theirs. That would write the same rule twice, each time with its own handling of a value that has not arrived yet, and the two versions could drift apart. Keeping the rule in one place also avoids making `onViewCreated` much longer. The instance is created inside `onViewCreated`, next to the `mergeAdapter` it controls, so a new view starts with fresh state and nothing carries over from an old adapter.

The case before the flag has arrived needs care. `isEnabled` starts as null, and a non-empty state on its own then changes nothing, just as it does today. An `EMPTY_DATA` state still hides the section straight away, also as today. If a non-empty state follows while the flag is still null, the section stays hidden until the flag arrives. I prefer that to showing suggestions that may turn out to be disabled.

Every content state now reaches the rule, not just the empty one, so the same answer can come up several times in a row. The class remembers the last result it applied and calls back only when the result differs. With the flag at true, several non-empty states in succession therefore lead to a single enabling call. This also means `ConcatAdapter2` is not asked repeatedly to enable adapters that are already enabled, which probably saves needless change notifications.

I treat any state other than `EMPTY_DATA` as not empty. This means that a reload after an empty result can show the header again before its items arrive, if `contentState` reports some state in between. That matches the first load, where the flag alone already shows the header before there is any data. Hiding the section for other states as well would be a separate decision about loading and error display, so I leave it alone. The gifters pair is not touched, and neither is `createInstance`, which the activity helper uses to build this fragment.

Tests should pin down the order of events. `EMPTY_DATA` followed by true must leave both suggestion adapters disabled, and so must true followed by `EMPTY_DATA`. A non-empty state after either sequence must enable both. With the flag at false, no content state may enable them. A final case should send a non-empty state before any flag and check that `setAdapterEnabled` is not called for the suggestions pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen a viewer sees when a broadcast ends: a header for the streamer with follow,
  * avatar, name, close, next or subscribe controls, and a three-column grid that joins top gifters
- * and suggested broadcasts. Clicks are passed to BroadcastEndViewerViewModel or
+ * and suggested broadcasts. The suggestions section is hidden while it is disabled or while its
+ * content state is empty. Clicks are passed to BroadcastEndViewerViewModel or
  * SuggestedViewModel, and their LiveData outputs drive visibility, adapter contents, dialogs,
  * snackbars and navigation. The BroadcastCallback is looked up when the fragment attaches and
  * handles closing, moving to the next broadcast, the snackbar anchor and the streamer profile.
@@ -218,6 +219,12 @@
             addAdapter(suggestionsAdapter)
         }
 
+        // Created with the adapters it controls, so a recreated view starts from a clean state.
+        val suggestionsVisibility = SuggestionsVisibility { isVisible ->
+            mergeAdapter.setAdapterEnabled(suggestionsHeaderAdapter, isVisible)
+            mergeAdapter.setAdapterEnabled(suggestionsAdapter, isVisible)
+        }
+
         view.findViewById<RecyclerView>(R.id.sns_broadcast_end_viewer_rv).apply {
             val layout = GridLayoutManager(context, SPAN_COUNT)
             layout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -261,18 +268,16 @@
             }
         })
 
-        // Unlike the gifters, this is applied on every emission, so the suggestions section can be
-        // turned on and off repeatedly.
+        // Unlike the gifters, every emission counts, so the suggestions section can be turned on
+        // and off repeatedly. Enabling it does not show it while the content is empty.
         observe(viewModel.isSuggestionsEnabled) { isEnabled ->
-            mergeAdapter.setAdapterEnabled(suggestionsHeaderAdapter, isEnabled)
-            mergeAdapter.setAdapterEnabled(suggestionsAdapter, isEnabled)
-        }
-
+            suggestionsVisibility.isEnabled = isEnabled
+        }
+
+        // Every state is passed on, so an enabled section comes back once the content is no longer
+        // empty.
         suggestedViewModel.contentState.observe(viewLifecycleOwner) { contentState ->
-            if (contentState == ContentState.EMPTY_DATA) {
-                mergeAdapter.setAdapterEnabled(suggestionsHeaderAdapter, false)
-                mergeAdapter.setAdapterEnabled(suggestionsAdapter, false)
-            }
+            suggestionsVisibility.isEmpty = contentState == ContentState.EMPTY_DATA
         }
 
         suggestedViewModel.data.observe(viewLifecycleOwner) { data ->
@@ -349,6 +354,39 @@
      */
     fun setBroadcastCallback(callback: BroadcastCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Joins the two inputs that decide whether the suggestions section shows, so the result does
+     * not depend on which of them arrives last. onChanged is called only when the result differs
+     * from the one applied before.
+     */
+    private class SuggestionsVisibility(private val onChanged: (Boolean) -> Unit) {
+
+        /**
+         * Null until the view model has emitted; until then the section can be hidden but not shown.
+         */
+        var isEnabled: Boolean? = null
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isEmpty = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        private var lastVisible: Boolean? = null
+
+        private fun update() {
+            val isVisible = if (isEmpty) false else isEnabled ?: return
+            if (isVisible != lastVisible) {
+                lastVisible = isVisible
+                onChanged(isVisible)
+            }
+        }
     }
 
     companion object {
